Move events are passed down the listener chain without any check on their indices. If a move ever arrives with a negative old or new index, the on-call listeners get a position that cannot be used and fail later with an unrelated index error. The on-repository listeners never see the indices at all, so the bad event is silently accepted. A malformed move should be rejected where it enters the listener, with a message that names the call, both indices and the element. That way the fault can be traced back to the event that caused it.

The interface forwards a move from the plain call down to the on-repository call. `elementMoved` hands the element and both indices to `onElementMoved`, and `onElementMoved` drops the indices and calls `onRepositoryElementMoved` with only the element. No default looks at the numbers. The repository builds the call from a property change event. It passes the moved element and unboxes the old value as an `Integer` for the old index. Whatever integers that event carries reach the listener as they are.

A negative index is never a valid position in the repository. If one arrives, the outcome depends on which style the listener is written in. A listener that overrides `onElementMoved` gets the negative number and probably uses it to index a list or table. It then fails with an index-out-of-bounds error somewhere inside its own code. That error says nothing about the move event or where it came from. A listener in the on-repository style fares worse: the default `onElementMoved` throws the indices away, so a malformed move reaches it looking like any ordinary move. The interface itself is the one place every move passes through, and it is where the error should be caught.

So I want the move calls to reject a negative old or new index with an `IllegalArgumentException`. The exception belongs in the interface because the defaults are the shared path. The message is the important part. It should name the method that received the move, say which index is wrong (old, new or both), give both values, and include the element. With those details, a stack trace points straight to the malformed event rather than to an unrelated list access.

I put the check in a static method on the interface rather than repeating the condition in two places. A static interface method is valid since Java 8 and adds nothing that implementors must provide. Existing listeners that implement the interface keep compiling unchanged. The method takes the calling method's name as a string so one helper can produce messages for both entry points.

The check goes in two defaults. `elementMoved` is the entry point the repository calls, so checking there catches every move before any style sees it. That includes listeners that override `onElementMoved`, since they still inherit the default `elementMoved`. I also check in `onElementMoved`. A listener may override `elementMoved`, do its own work, and then call `onElementMoved` itself with indices it computed. In that path the first check never ran. The cost of checking twice on the default path is two integer comparisons, so I accept it rather than leave that path open. A listener that overrides both methods bypasses both checks; that is its choice and matches how overriding already stops the chain.

I considered clamping a negative index to zero, or ignoring the move and returning quietly. Both would hide a fault in whatever produced the event. Clamping would also hand listeners a position that is plausible but wrong, which is worse than failing. Throwing does have a cost. The exception leaves the listener and goes back into the repository's dispatch. Depending on how the repository loops over its listeners, this probably stops the remaining listeners from hearing that event. I think that is acceptable, because a negative index already means the repository is in an inconsistent state, and a loud failure at the source is what the maintainer needs.

Some edge cases do not count as errors. A move where old and new index are equal is odd but not invalid, so I leave it alone. An index of zero is a valid position and passes, because the condition is strictly less than zero. I do not put an upper bound on the indices. The interface has no view of the repository's size, and guessing one would reject legal moves. The element may be null in principle. String concatenation turns it into the text "null" rather than failing, so the message still gets built.

Some things stay as they are. The progress method still sits outside every chain, and the other events (add, remove, delete, change, property) carry no indices and remain unchecked. I need to update the comments that describe the move chain. The comment in `onElementMoved` should say why the check repeats there and still say that the indices are dropped afterwards. The file header mentions only the progress method as lying outside the chains. The helper is outside them too, and the header should say so. The class documentation gains a paragraph on the new exception, since it is a behaviour callers can notice. `onRepositoryElementMoved` gets a line saying that, when reached through the defaults, the move it reports has already passed the check.

Take a concrete case. Suppose `elementMoved(repository, e, -1, 2)` is called. Today it goes to `onElementMoved` with -1 and 2 and then to `onRepositoryElementMoved(repository, e)`, which does nothing by default; no error appears anywhere. After the change, the same call throws `IllegalArgumentException` with the message "elementMoved: old index is negative in move of " followed by the element's text and " (old index -1, new index 2)". A call with indices 3 and -4 names "new index is negative". A call with -1 and -4 names "old and new index are negative". A valid call such as `elementMoved(repository, e, 0, 3)` passes the check and follows the exact path it follows today.

A test should pin down the following. First, a move with a negative old index, a negative new index, or both, throws through the default `elementMoved`, and the message names the method and both values. Second, a listener that overrides `elementMoved` and then calls `onElementMoved` with a negative index gets the message naming "onElementMoved". Third, index zero and equal old and new indices do not throw. Fourth, a listener that overrides `onRepositoryElementMoved` still receives valid moves with the same element as before.

@@ -2,7 +2,8 @@
  * Every method has a default, and the defaults form chains from each plain call down to an empty
  * on-repository method, where an unhandled event ends. An override earlier in a chain stops the
  * event there, so later styles no longer see it unless the override calls on. The progress method
- * lies outside every chain and is reached only by a direct call.
+ * lies outside every chain and is reached only by a direct call. So is the index check for moves,
+ * a static helper that the default move calls use before passing a move on.
  */
 package icons;
 
@@ -16,6 +17,10 @@
  * (onElementAdded...) and the on-repository calls (onRepositoryElementAdded...). The repository
  * makes the plain calls; each call passes on to the next style unless overridden, so a listener
  * overrides the style it is written in.
+ * <p>
+ * The default move calls reject a negative old or new index with an
+ * {@link IllegalArgumentException} whose message names the call, both indices and the element,
+ * instead of handing a position nobody can use further down the chain.
  */
 public interface RepoListener {
 
@@ -42,7 +47,14 @@
 		onElementRemoved(repository, element);
 	}
 
+	/**
+	 * An element moved from oldIndex to newIndex. Both are positions in the repository; a negative
+	 * one is rejected here, before any other style sees the move.
+	 *
+	 * @throws IllegalArgumentException if either index is negative
+	 */
 	default void elementMoved(ModelRepository repository, ModelElement2 element, int oldIndex, int newIndex) {
+		checkMoveIndices("elementMoved", element, oldIndex, newIndex);
 		onElementMoved(repository, element, oldIndex, newIndex);
 	}
 
@@ -74,8 +86,10 @@
 	}
 
 	default void onElementMoved(ModelRepository repository, ModelElement2 element, int oldIndex, int newIndex) {
-		// The old and new index are dropped here, so on-repository listeners learn only which
-		// element moved.
+		// Checked again here for listeners that override elementMoved and call on with indices of
+		// their own. The old and new index are then dropped, so on-repository listeners learn only
+		// which element moved.
+		checkMoveIndices("onElementMoved", element, oldIndex, newIndex);
 		onRepositoryElementMoved(repository, element);
 	}
 
@@ -93,10 +107,39 @@
 	default void onRepositoryElementChanged(ModelRepository repository, ModelElement2 element) {
 	}
 
+	/**
+	 * An element moved. When reached through the default chain, the indices of the move have
+	 * already been checked, so a malformed move never arrives here.
+	 */
 	default void onRepositoryElementMoved(ModelRepository repository, ModelElement2 element) {
 	}
 
 	/** Progress of a long operation on the element (a server response code and status message key). */
 	default void onRepositoryElementProgress(ModelRepository repository, ModelElement2 element, int responseCode, int statusStringKey) {
 	}
+
+	/**
+	 * Checks the indices of a move before it is passed on. Both indices are positions in the
+	 * repository and cannot be negative; a negative index means the event that reported the move
+	 * was malformed, and a listener using it as a position would otherwise fail later, far from
+	 * the cause.
+	 *
+	 * @param method the listener call that received the move, named in the message
+	 * @throws IllegalArgumentException if either index is negative
+	 */
+	static void checkMoveIndices(String method, ModelElement2 element, int oldIndex, int newIndex) {
+		if (oldIndex >= 0 && newIndex >= 0) {
+			return;
+		}
+		String problem;
+		if (oldIndex < 0 && newIndex < 0) {
+			problem = "old and new index are negative";
+		} else if (oldIndex < 0) {
+			problem = "old index is negative";
+		} else {
+			problem = "new index is negative";
+		}
+		throw new IllegalArgumentException(method + ": " + problem + " in move of " + element
+				+ " (old index " + oldIndex + ", new index " + newIndex + ")");
+	}
 }
